When the consent information has not loaded, the privacy dialog shows only the privacy message and the Privacy Policy and EULA links. It gives no consent state and no hint why the consent rows are missing, so users cannot tell whether consent was recorded. The dialog should say plainly that the consent status is currently unavailable, and every other case should stay as it is.

The run method builds a vertical list of rows. The consent-state line is built in every case, but it is attached only when activity.consentInfo is non-null and c() is not 3. The Withdraw, Give Consent and Privacy Options rows also all require a non-null consentInfo. When consentInfo is null, every consent-related row is skipped, and the existing comment before the Privacy Options check says so: only the message and the two links are left. Nothing in the dialog tells the user that this is a loading or availability problem and not a deliberate layout. consentInfo is probably filled in asynchronously, so a null value most likely means "not known yet".

I want a single extra line in exactly that case. The natural place is the branch that already decides whether the state line is attached. I add an else-if for consentInfo == null that creates a plain TextView with the same "\n" prefix and the same label resource 2131623982 the state line uses, followed by a short English note that the status is unavailable and the user can try again later. Hard-coded English matches the link rows, which are literal strings too. I could reuse textViewConsentState and overwrite its text, but the dialog then depends on the order in which that view is set up. A separate view keeps the existing state-line logic untouched.

The c() == 3 case must not pick up the new line. The Privacy Options row covers that case, and the current comment says the state line is thrown away there. That is why the new branch tests consentInfo == null explicitly and is not a bare else. I also check the consentMode values. In the null case, consentMode 1, 2 or anything else leads to the same unavailable line, because the mode only chooses the state text, which is never shown here. Two comments become false. The one above the state-line check says the line is thrown away when consentInfo is null, and the one above the Privacy Options check says only the message and two links remain. I rewrite both. No listener, link, button or ConsentDialogHolder handling changes.

As an example, take consentInfo null with consentMode 1. Today the rows are the privacy message, "\nPrivacy Policy" and "EULA". Afterwards they are the privacy message, then "\n" plus the label, ": Unavailable. Please try again later.", then the same two links. With consentInfo present, c() equal to 1 and consentMode 1, the rows stay the message, the state line, Withdraw Consent and the two links. With c() equal to 3, they stay the message, Privacy Options and the two links.

A test should open the dialog with consentInfo null and check that exactly four rows exist, with the second one holding the unavailable text. It should also check that the c() == 3 and normal cases keep their current row counts and order, so the new branch cannot leak into them.

@@ -55,10 +55,16 @@
       textViewConsentState.setText("\n" + activity.getResources().getString(2131623982)
               + ": " + activity.getResources().getString(2131624121));
     }
-    // The state line is built in every case but attached only here. When consentInfo is null or
-    // c() is 3, it is thrown away.
+    // The state line is built in every case but attached only here. When c() is 3 it is thrown
+    // away, as the Privacy Options row below takes its place. When consentInfo is null the state
+    // is unknown, so a line saying it is unavailable is shown instead.
     if (activity.consentInfo != null && activity.consentInfo.c() != 3) {
       linearLayout.addView(textViewConsentState);
+    } else if (activity.consentInfo == null) {
+      TextView textViewConsentUnavailable = new TextView(activity);
+      textViewConsentUnavailable.setText("\n" + activity.getResources().getString(2131623982)
+              + ": Unavailable. Please try again later.");
+      linearLayout.addView(textViewConsentUnavailable);
     }
 
     TextView textViewWithdraw = new TextView(activity);
@@ -106,8 +112,9 @@
     textViewPrivacyOptions.setOnClickListener(
         new AdLoadClickListener(dialogHolder));
 
-    // When consentInfo is null, this row and the three conditional rows above are all skipped.
-    // That leaves only the message and the two links below.
+    // When consentInfo is null, this row and the Withdraw and Give Consent rows are skipped, and
+    // the state line is replaced by the unavailable line. That leaves the message, that line and
+    // the two links below.
     if (activity.consentInfo != null) {
       int loadedConsentState =
               activity.consentInfo.c();
